PostDao can write a post and report whether its row exists, but it gives callers no way to get stored posts back. The existence check even builds the whole DbPost and then throws it away. A screen that shows saved posts therefore has to write its own SQL against the Post table. We want the DAO to return one stored post by its id, and to return posts newest first for a channel, an author, the news feed, discover, or the reposts of a given post. Lists must be readable in pages without repeating or skipping stored posts. Existing calls must behave as they do today.

The DAO is almost entirely a write path. `savePost` goes to the companion, and the only read is `exists`, which takes a DbPost and a database and answers with a boolean. Nothing in that method hands a row back, so a caller that wants the content of a stored post has to query the Post table itself and repeat the mapping that `fillFromCursor` already does.

What makes this awkward is that `exists` already does the work. It selects every column of the row with the given `postId`, asks `BaseModel.modelFactory` for a model, falls back to a plain `DbPost()` when that gives null, and fills the result from the cursor. Then it returns `result != null`, and the filled post is lost.

For the single-post read I therefore keep that body and change only what it takes and returns. It becomes a private `loadPost` that receives the id as a string and returns `DbPost?`. `exists` calls it and compares with null, and a new `findPost` returns its result directly. Rewriting `exists` as a cheap one-column query is tempting, but it would drop the `modelFactory` call, which may have effects outside this class. Today's callers should get exactly what they get now, so I leave that path intact.

The string parameter of `loadPost` is deliberate. `exists` calls `toString()` on `notify.postId`, which works whether the property is nullable or not. Sending it through a `Long` parameter would depend on how DbPost declares it. `findPost` takes a `Long`, because a caller that looks up an id has one, and converts it on the way in.

As an example, take a stored row with `postId` 1001. At present `exists` binds "1001", finds the row, fills a DbPost and returns true, and the caller cannot reach the text or the author. With the new code `exists` still returns true for that post, while `findPost(1001L)` returns the filled DbPost. For an id with no row, `moveToFirst` is false, so `exists` gives false and `findPost` gives null.

The lists need a fixed order, and `createdAt` alone does not provide one, because two posts can carry the same timestamp. I sort by `createdAt` descending and then by `postId` descending. `exists` already treats `postId` as the key of a row, so it settles ties in a stable way.

For paging I consider `OFFSET` and reject it. If a new post is stored between two reads, every later row moves down by one, and the second page starts with a post that the first page has already returned. Instead the caller passes the last post it received as `olderThan`, and the query asks for rows that come strictly after it in the same order. New posts at the top then do not disturb the pages below.

Suppose channel 7 holds post 1003 with `createdAt` 1700000005000, and posts 1002 and 1001 that both have 1700000000000. With a limit of 2, `findChannelPosts(7L, limit = 2)` returns 1003 and 1002. Passing post 1002 as `olderThan` rejects 1003 because it is newer and 1002 because its `postId` is not smaller than itself. Post 1001 is accepted through the equal-timestamp branch. A condition on `createdAt` alone would have lost 1001. No method of the class can express this read at present.

A missing `createdAt` needs care. In SQL a comparison with NULL is not true, so such rows could appear on a first page but never on a later one. I read the column as `IFNULL(CAST(createdAt AS INTEGER), 0)` both in the ordering and in the page condition, which places these rows at the end and keeps them reachable. The bound values are cast as well, because `rawQuery` binds text, and SQLite ranks any integer below any text when the left side is an expression without affinity. The cast also turns the text "null" into 0, so a DbPost whose `createdAt` is null still marks the right position. `fillFromCursor` probably leaves the property alone for a NULL column, so I still have to check that DbPost starts with null or 0 there and not with the current time.

The five list reads differ only in their condition, so they share one private `queryPage`. The conditions are fixed strings in this class, and ids are always bound as arguments. The news feed and discover lists test their flag for 1, which should match how `fillFromCursor` reads those flags. The repost list requires `isRepost = 1` as well as the original id, so that an original post that happens to point at itself is not listed as its own repost.

The limit is an `Int` placed directly in the statement. SQLite treats a negative `LIMIT` as no limit, so a caller's arithmetic slip would load the whole table. `queryPage` returns an empty list for zero or less before it touches the database. When the caller gives no limit, `DEFAULT_PAGE_SIZE` is 20.

For list rows I create a plain `DbPost()` each time and pass it to `fillFromCursor`, without going through `PostCursorFactory`. If `modelFactory` ever returned a shared instance, a list would contain the same object several times. That is harmless for a single lookup but wrong for a page. The cursor is closed in a `finally` block, as in the existing lookup, so a failure while reading a row does not leave it open.

Reads do not take `monitor`. `exists` does not take it today, and a single SELECT already sees a consistent state of the table, so holding the lock would only make a list wait for writers. I say so in the comment on `monitor`. DbPost calls `exists` and then chooses between `insert` and `savePost`. That sequence keeps the same signatures and the same answers.

Tests should use a real SQLite database. They should pin that `findPost` returns the stored values and gives null for an unknown id, while `exists` agrees with it in both cases. For the lists they should walk three posts with a tied timestamp in pages of one and expect each post exactly once, then repeat the walk with a newer post stored after the first page. A row without `createdAt` should come last and still be reached, and limits of 0 and -1 should give an empty list. Posts from another channel or with the feed flag at 0 should stay out.

@@ -1,8 +1,9 @@
 /*
  * Stores DbPost rows in the Post table. savePost wraps the item in a DbWriteAction and invokes it,
  * insert runs a DbWriteTask, and both take the per-instance monitor unless told not to. exists
- * looks up a row by postId and builds a model from it with PostCursorFactory and fillFromCursor,
- * and the companion fillFromCursor maps columns to DbPost fields. Provider shares one instance, so
+ * and findPost look up a row by postId and build a model from it with PostCursorFactory and
+ * fillFromCursor. The other find methods return pages of posts, newest first. The companion
+ * fillFromCursor maps columns to DbPost fields. Provider shares one instance, so
  * callers using getInstance share one lock.
  */
 package app.dao
@@ -19,7 +20,8 @@
 
 class PostDao : DbMigration() {
     /**
-     * Lock for the write paths, exposed directly rather than through a lock property.
+     * Lock for the write paths, exposed directly rather than through a lock property. The reads
+     * (exists and the find methods) do not take it.
      */
     val monitor: Any = Any()
 
@@ -30,6 +32,23 @@
     fun savePost(item: DbPost, db: SQLiteDatabase = writableDatabase()) = Companion.savePost(this, item, db)
 
     companion object {
+        /**
+         * Most posts a list read returns when the caller gives no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // createdAt as a number, with 0 for a row that has none, so that such rows sort last and
+        // can still be compared with a page position.
+        private const val CREATED_AT = "IFNULL(CAST(createdAt AS INTEGER), 0)"
+
+        // postId settles the order of posts that share a createdAt.
+        private const val NEWEST_FIRST = "$CREATED_AT DESC, postId DESC"
+
+        // Matches the rows that follow a given post in NEWEST_FIRST order. Its arguments are the
+        // post's createdAt twice and then its postId. They are bound as text, hence the casts.
+        private const val OLDER_THAN = "($CREATED_AT < CAST(? AS INTEGER)" +
+            " OR ($CREATED_AT = CAST(? AS INTEGER) AND postId < CAST(? AS INTEGER)))"
+
         @JvmStatic
         fun getInstance(): PostDao = Provider.getInstance()
 
@@ -43,6 +62,19 @@
                 c.invoke()
             }
         }
+
+        // Reads every row of a fresh cursor, each into a DbPost of its own. The caller closes the
+        // cursor.
+        private fun readPosts(cursor: Cursor): List<DbPost> {
+            val posts = ArrayList<DbPost>(cursor.count)
+            while (cursor.moveToNext()) {
+                val post = DbPost()
+                fillFromCursor(post, cursor)
+                posts.add(post)
+            }
+            return posts
+        }
+
         @JvmStatic
         fun fillFromCursor(model: DbPost, cursor: Cursor) {
             var columnIndex: Int
@@ -174,17 +206,30 @@
         }
     }
     fun exists(notify:DbPost, db:SQLiteDatabase): Boolean { //should only return true if found
+        return loadPost(notify.postId.toString(), db) != null
+    }
+
+    /**
+     * Returns the stored post with this postId, or null when the Post table has no such row.
+     */
+    fun findPost(postId: Long, db: SQLiteDatabase = writableDatabase()): DbPost? =
+        loadPost(postId.toString(), db)
+
+    /**
+     * Single-row lookup behind exists and findPost.
+     */
+    private fun loadPost(postId: String, db: SQLiteDatabase): DbPost? {
         // postId is bound as text, so postId 1001 is passed as "1001".
         val cursor = db.rawQuery(
             "SELECT * FROM Post WHERE postId = ?",
-            arrayOf(notify.postId.toString())
+            arrayOf(postId)
         )
-        // Stays null unless a row is found, which is all the return value tests.
+        // Stays null unless a row is found, which is how callers tell that there is none.
         var result: DbPost? = null
         try {
             if (cursor.moveToFirst()) {
-                // The reader and the model it yields only fill result; the boolean is the method's
-                // one output.
+                // modelFactory may yield null, so a plain DbPost stands in for it before the
+                // columns are copied.
                 val reader = PostCursorFactory(this, cursor, 1)
                 val items = BaseModel.modelFactory(DbPost::class.java, reader) as DbPost?
                 result = items ?: DbPost()
@@ -194,10 +239,106 @@
             // rawQuery runs before try, so only a cursor that was opened reaches this close.
             cursor.close()
         }
-        return result != null
-    }
-
-
+        return result
+    }
+
+
+
+    /**
+     * Posts of one channel, newest first. For the next page, pass the last post of the previous
+     * page as olderThan; null starts at the newest post. All list reads below page the same way.
+     */
+    fun findChannelPosts(
+        channelId: Long,
+        olderThan: DbPost? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        db: SQLiteDatabase = writableDatabase()
+    ): List<DbPost> =
+        queryPage("channelId = ?", listOf(channelId.toString()), olderThan, limit, db)
+
+    /**
+     * Posts written by one user, newest first.
+     */
+    fun findUserPosts(
+        userId: Long,
+        olderThan: DbPost? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        db: SQLiteDatabase = writableDatabase()
+    ): List<DbPost> =
+        queryPage("userId = ?", listOf(userId.toString()), olderThan, limit, db)
+
+    /**
+     * Reposts of one post, newest first. The original post itself is not included.
+     */
+    fun findReposts(
+        originalPostId: Long,
+        olderThan: DbPost? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        db: SQLiteDatabase = writableDatabase()
+    ): List<DbPost> =
+        queryPage(
+            "isRepost = 1 AND originalPostId = ?",
+            listOf(originalPostId.toString()),
+            olderThan,
+            limit,
+            db
+        )
+
+    /**
+     * Posts flagged for the news feed, newest first.
+     */
+    fun findNewsFeedPosts(
+        olderThan: DbPost? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        db: SQLiteDatabase = writableDatabase()
+    ): List<DbPost> =
+        queryPage("isInNewsFeed = 1", emptyList(), olderThan, limit, db)
+
+    /**
+     * Posts flagged for discover, newest first.
+     */
+    fun findDiscoverPosts(
+        olderThan: DbPost? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        db: SQLiteDatabase = writableDatabase()
+    ): List<DbPost> =
+        queryPage("isInDiscover = 1", emptyList(), olderThan, limit, db)
+
+    /**
+     * Runs one list read. condition is a fixed SQL fragment and conditionArgs fill its
+     * placeholders. The page starts right after olderThan, so posts stored in the meantime do not
+     * shift it.
+     */
+    private fun queryPage(
+        condition: String,
+        conditionArgs: List<String>,
+        olderThan: DbPost?,
+        limit: Int,
+        db: SQLiteDatabase
+    ): List<DbPost> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val where = StringBuilder(condition)
+        val args = ArrayList<String>(conditionArgs)
+        if (olderThan != null) {
+            val createdAt = olderThan.createdAt.toString()
+            where.append(" AND ").append(OLDER_THAN)
+            args.add(createdAt)
+            args.add(createdAt)
+            args.add(olderThan.postId.toString())
+        }
+        val cursor = db.rawQuery(
+            "SELECT * FROM Post WHERE $where ORDER BY $NEWEST_FIRST LIMIT $limit",
+            args.toTypedArray()
+        )
+        try {
+            return readPosts(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
 
     /**
      * Fetches the database from the helper on every call and caches nothing.
